Several places need one value looked up from a washer mode or a payment state code: a wash duration, a mode name or a payment status text. Today the only way is to call WASHER_TIME(), WASHER_NAME() or PAY_STATE_MAP(), and each call builds a whole new map only to read a single entry. This runs once per item in washer lists and order lists, so scrolling causes constant allocation. I want a way to get one value for one code without building a map. The answers, including those for unknown codes, must match today's, and the existing map methods must keep working as they do now.

WASHER_TIME(), WASHER_NAME() and PAY_STATE_MAP() each create a new HashMap, put four entries into it and return it. The comments on WASHER_TIME() and PAY_STATE_MAP() already say so, and the one on WASHER_TIME() points out that a call inside a loop allocates every time. That is the expected pattern: a list adapter binding one washer row or one order row wants one duration or one label and calls something like WASHER_TIME().get(mode). Every such read builds a HashMap with its table and four entry nodes and then throws it away. In a list that rebinds rows while scrolling, that is steady garbage for what is only a constant lookup.

The obvious alternative is to hold one shared static map and return it. That changes what the existing methods promise, though. The WASHER_TIME comment says each caller gets its own copy and can change it without affecting anyone else, so handing out a shared map could let one caller corrupt the table for everyone. I leave the three map builders exactly as they are and add a direct lookup next to each: washerTime(int mode), washerName(int mode) and payStateName(int state). Each is a switch on the code and returns the value without allocating anything.

The cases switch on the interface constants WASHER_MODE.BIG, PAY_STATE.NOPAY and so on. Those are compile-time ints, so they are legal case labels, and they tie the lookups to the named codes instead of bare numbers. washerName returns the WASHER_MODE_STR constants and payStateName returns the PAY_STATE_STR constants, so the text comes from the named string interfaces. The numeric durations are written in the switch just as the map writes them.

The new methods must give the same answers as the maps, and that includes misses. A map get on an unknown key returns null, so washerTime returns Integer and not int, and every method returns null in its default branch. A caller that replaces WASHER_TIME().get(mode) with washerTime(mode) sees no difference, and that covers the case where null is unboxed into an int and throws. Returning Integer does not cost an allocation here: the durations 45, 35, 25 and 9 are autoboxed through Integer.valueOf, which serves cached instances for values this small.

Two examples. Under the present code, WASHER_TIME().get(WASHER_MODE.QUICK) builds a four-entry map and gives 25. washerTime(3) gives the same 25 with no map. For a mode of 5, WASHER_TIME().get(5) gives null, and washerTime(5) goes to the default branch and also gives null. For payment, PAY_STATE_MAP().get(PAY_STATE.PAYED) and payStateName(2) both give "已支付". The first builds a map and the second returns PAY_STATE_STR.PAYED. A state of 7 gives null in both.

The values now live in two places, the map literals and the switch cases, and they can drift apart. The WASHER_NAME comment already warns that its literals must be kept in step with WASHER_MODE_STR. I extend the comments on WASHER_TIME and PAY_STATE_MAP so they name the direct lookup as the one to use for a single value, and so a maintainer changing one place knows the other exists. The javadoc on WASHER_MODE_STR currently says only that a change there does not update the WASHER_NAME map. That stays true, but it is incomplete once washerName reads those constants, so I reword it to say a change there reaches washerName but not the map.

Nothing that exists today changes behaviour. The three map methods keep their signatures, their contents and their fresh-copy semantics. The interfaces keep their codes and texts. The new methods are purely additive, so current callers of Constants compile and behave as before. Callers that loop can move to the direct lookups at their own pace.

A test should check that washerTime, washerName and payStateName agree with WASHER_TIME().get, WASHER_NAME().get and PAY_STATE_MAP().get for every code from a range just below the lowest known code to just above the highest. That pins down both the known values and the null results for codes such as 0 and 5 in the washer case and -1 and 4 in the payment case. This agreement check is also what would catch any later drift between the literals and the switches.

@@ -353,7 +353,8 @@
     // 洗衣模式对应的时长
     public static HashMap<Integer, Integer> WASHER_TIME() {
         // A new map is built on every call. Callers may change their copy without affecting anyone
-        // else, but each call in a loop allocates again.
+        // else, but each call in a loop allocates again; to read one duration use washerTime,
+        // which must be kept in step with the values below.
         HashMap<Integer, Integer> TOTAL_TIME = new HashMap<Integer, Integer>();
 
         // Keys are the WASHER_MODE codes. For example, WASHER_TIME().get(WASHER_MODE.QUICK) gives
@@ -364,6 +365,24 @@
         TOTAL_TIME.put(4, 9);
 
         return TOTAL_TIME;
+    }
+
+    /**
+     * Same result as WASHER_TIME().get(mode), null for an unknown mode, without building a map.
+     */
+    public static Integer washerTime(int mode) {
+        switch (mode) {
+            case WASHER_MODE.BIG:
+                return 45;
+            case WASHER_MODE.STANDARD:
+                return 35;
+            case WASHER_MODE.QUICK:
+                return 25;
+            case WASHER_MODE.SINGLE:
+                return 9;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -395,6 +414,24 @@
         return WASHER_NAME;
     }
 
+    /**
+     * Same result as WASHER_NAME().get(mode), null for an unknown mode, without building a map.
+     */
+    public static String washerName(int mode) {
+        switch (mode) {
+            case WASHER_MODE.BIG:
+                return WASHER_MODE_STR.BIG;
+            case WASHER_MODE.STANDARD:
+                return WASHER_MODE_STR.STANDARD;
+            case WASHER_MODE.QUICK:
+                return WASHER_MODE_STR.QUICK;
+            case WASHER_MODE.SINGLE:
+                return WASHER_MODE_STR.SINGLE;
+            default:
+                return null;
+        }
+    }
+
     // 洗衣模式
     public interface WASHER_MODE {
 
@@ -415,7 +452,8 @@
     public interface WASHER_MODE_STR {
 
         /**
-         * Same texts as the WASHER_NAME map values; a change here does not update that map.
+         * Same texts as the WASHER_NAME map values; a change here reaches washerName but does not
+         * update that map.
          */
         String BIG = "强力洗";
 
@@ -459,7 +497,7 @@
     public static HashMap<Integer, String> PAY_STATE_MAP() {
         // Builds a fresh map per call, keyed by the PAY_STATE codes with the PAY_STATE_STR texts.
         // PAY_STATE_MAP().get(PAY_STATE.PAYED) gives the paid text, and codes outside 0 to 3 give
-        // null.
+        // null. To read one text without building a map use payStateName.
         HashMap<Integer, String> PAY_STATE_MAP = new HashMap<Integer, String>();
         PAY_STATE_MAP.put(0, "未支付");
         PAY_STATE_MAP.put(1, "支付中");
@@ -467,6 +505,24 @@
         PAY_STATE_MAP.put(3, "支付失败");
 
         return PAY_STATE_MAP;
+    }
+
+    /**
+     * Same result as PAY_STATE_MAP().get(state), null for an unknown state, without building a map.
+     */
+    public static String payStateName(int state) {
+        switch (state) {
+            case PAY_STATE.NOPAY:
+                return PAY_STATE_STR.NOPAY;
+            case PAY_STATE.PAYING:
+                return PAY_STATE_STR.PAYING;
+            case PAY_STATE.PAYED:
+                return PAY_STATE_STR.PAYED;
+            case PAY_STATE.PAYFAIL:
+                return PAY_STATE_STR.PAYFAIL;
+            default:
+                return null;
+        }
     }
 
     // 支付状态
